The order list tells us each order's payment deadline only as a raw expire_time number. Every screen that wants to show "time left to pay" or hide orders that have already lapsed has to redo the same arithmetic, and it has to guess what a zero deadline means. The order summaries should be able to say, for a given current time, whether their deadline has passed and how many seconds remain. A page of orders should be able to give back the orders still open and count the lapsed ones. The JSON shape must stay as it is.

Today the nested summary type, ListBean, holds expire_time as a plain int with a getter and a setter and nothing else. The class comment on ListBean points out that expire_time is the only time a summary carries, so it is the one value a list screen can use to judge whether an unpaid order is still payable. Yet nothing in the bean interprets it. Any caller that wants a countdown or an "expired" badge has to subtract the current time itself, pick a unit and decide what a missing deadline looks like.

The missing-deadline case is the real trap. Because the field is a primitive int, an order whose JSON has no expire_time comes back as 0. A naive check such as "now is past expire_time" treats 0 as a deadline at the start of the epoch, so every such order would count as expired. I want that rule settled once, beside the field, rather than left to each adapter.

The value is an int, and that fits a Unix time in seconds rather than milliseconds, so I read it as seconds. I document that on the field itself and in the ListBean comment, and I treat 0, or anything not above 0, as "no deadline". The server probably never sends negative values. Folding them into the no-deadline case is the safe reading and costs nothing.

On ListBean I add three helpers. hasExpireTime says whether a deadline exists. isExpired(long nowSeconds) is true only when a deadline exists and nowSeconds has reached or passed it. getRemainingSeconds(long nowSeconds) returns the seconds left, clamped at 0, and also returns 0 when there is no deadline. Its comment tells callers to use hasExpireTime to tell those two cases apart. The subtraction is done as int minus long, so it widens to long and cannot overflow for any real clock value.

The current time comes in as a parameter rather than being read from the system clock inside the bean. The bean is pure data, and a test of a deadline has to fix "now" to be meaningful. A screen can pass System.currentTimeMillis() / 1000 itself. I also avoid a second, clock-reading overload of each method, because that would only double the surface without adding a capability.

There is a serialization point to check. Since each new method either takes an argument or, like hasExpireTime, is not named as a getter, none of them looks like a bean property to a getter-based mapper. No field is added, so a field-based mapper such as the one that fills these beans from the API response sees exactly the same shape. The getOrders response keeps parsing as before, and nothing about the wire format changes.

At page level, OrderListBean gains getUnexpiredList(long nowSeconds) and countExpired(long nowSeconds). The first returns a new ArrayList holding the summaries that are not expired, in their original order. Orders without a deadline are kept, since they cannot expire. The result is a copy, so filtering for display never shrinks the page that the fragment appends to its own orderList. The second counts the lapsed orders. Both use java.util.ArrayList, so that import joins the existing List import, and the file header comment gets a sentence describing the new capability.

Both page-level methods allow that list may be null. A page without a list gives an empty result or a count of 0 instead of throwing. Null entries inside the list are skipped by both. The fragment already guards getList() against null before adding, so this matches how the list is treated elsewhere. I considered mutating list in place, with a "removeExpired", but that would make the bean's contents depend on when someone looked at it. The fragment also adds the same objects to its own list, so in-place removal on the bean would be surprising. Returning a fresh list avoids both problems.

I deliberately leave status alone. Expiry probably matters only for orders still awaiting payment, and a paid order with an old deadline should not be shown as lapsed. But the status codes are plain ints with no meaning recorded anywhere in these lines, and encoding a guess about which number means "unpaid" would be worse than leaving that filter to the caller, who knows the codes. The new comments speak only of the deadline, not of payment state.

Some worked values make the behaviour concrete. Take expire_time 1700000600. At nowSeconds 1700000000, getRemainingSeconds gives 600 and isExpired gives false. At nowSeconds 1700000600, the remaining time is 0 and isExpired is true, because the deadline counts as reached at equality. At 1700001000 the remaining time is still 0, not -400. For a summary with expire_time 0, hasExpireTime is false, isExpired is false at any time, and the remaining time is 0. Under the present code a caller computing expire_time minus now for that order would get a large negative number and might mark it expired. Now it is simply an order without a deadline.

For a page whose list holds those two summaries plus a third with expire_time 1699999000, evaluated at 1700000000, getUnexpiredList returns the first two in order and countExpired returns 1. If list is null, the results are an empty list and 0. Existing callers are untouched: getCount, getPages, getList and every ListBean accessor keep their signatures and results. The adapter, the fragment and the existing test that reads getOrder_no at position 15 compile and behave as before.

A test should pin down the boundary at equality, the clamp at zero, the treatment of 0 as no deadline in both isExpired and getUnexpiredList, and the null list. It should also check that getUnexpiredList returns a copy, so that clearing the result leaves getList() unchanged, and that the relative order of the kept summaries is preserved.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of the order list: a total count, paging data in PagesBean and a list of order
  * summaries. Each summary in the nested ListBean repeats a subset of OrderDetailBean's fields and
- * shares its goods type, OrderListGoodsBean.
+ * shares its goods type, OrderListGoodsBean. Summaries can report against a caller-supplied time
+ * whether their payment deadline has passed, and the page can pick out the orders still open.
  */
 package com.seltavio.giftshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListBean {
@@ -41,13 +43,52 @@
     }
 
     /**
+     * Returns the summaries on this page whose payment deadline has not passed at nowSeconds, in
+     * their original order. Orders without a deadline are always kept. The returned list is a new
+     * list; changing it does not change this page. A page without a list gives an empty list.
+     */
+    public List<ListBean> getUnexpiredList(long nowSeconds) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && !item.isExpired(nowSeconds)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the summaries on this page whose payment deadline has passed at nowSeconds.
+     */
+    public int countExpired(long nowSeconds) {
+        int expired = 0;
+        if (list == null) {
+            return expired;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.isExpired(nowSeconds)) {
+                expired++;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * A lighter order record than OrderDetailBean: it has no address, no courier, no times other
-     * than expire_time and no split amounts.
+     * than expire_time and no split amounts. expire_time is read as a Unix time in seconds and 0
+     * as "no deadline"; the expiry helpers take the current time from the caller so that they give
+     * the same answer in tests as on a device.
      */
     public static class ListBean {
         private String money;
         private String order_no;
         private int status;
+        /**
+         * Payment deadline in Unix seconds, or 0 when the order has none.
+         */
         private int expire_time;
         private int id;
         private int nums;
@@ -58,6 +99,31 @@
 
         public int getExpire_time() {
             return expire_time;
+        }
+
+        /**
+         * Returns true when this order carries a payment deadline.
+         */
+        public boolean hasExpireTime() {
+            return expire_time > 0;
+        }
+
+        /**
+         * Returns the seconds left before the deadline at nowSeconds, never less than 0. An order
+         * without a deadline gives 0 as well, so check hasExpireTime() to tell the two apart.
+         */
+        public long getRemainingSeconds(long nowSeconds) {
+            if (!hasExpireTime()) {
+                return 0;
+            }
+            return Math.max(0L, expire_time - nowSeconds);
+        }
+
+        /**
+         * Returns true when the deadline is set and nowSeconds has reached or passed it.
+         */
+        public boolean isExpired(long nowSeconds) {
+            return hasExpireTime() && nowSeconds >= expire_time;
         }
 
         public List<OrderListGoodsBean> getGoods() {
